Callers that want the actual order–equipment relation rows for an order (oid) or for a piece of equipment (eid) must go through two remote calls today. First they fetch a page of ids, then they pass those ids to the batch getter, and each caller has to deal with an empty page on its own. A caller that wants every relation for one side has to read the count first and then ask for a page that size. The contract should offer these object fetches directly, paged and unpaged, for both oid and eid. Existing implementations must keep compiling without changes.

The interface answers questions about orders and equipment only in ids. The oid lookup and the eid lookup each return a page of relation ids bounded by start and limit. The two count methods return totals with no paging. The only way to turn a list of ids into objects is getObjectsByIds. So any caller that wants the rows behind an oid repeats the same sequence every time: fetch the ids, check whether any came back, then fetch the objects. The eid lookup's comment calls it a mirror of the oid lookup, and the same pattern is needed on both.

I want a paged object fetch for each side, taking the same start and limit as the id lookups. I also want an unpaged fetch for each side that returns every relation for that oid or eid.

The main constraint is that this is an interface with at least two implementors. One is the server-side implementation built on the base DAO service. The other is the SCA client, which implements the interface by delegating every method to an injected proxy. If I add abstract methods, both classes stop compiling until someone writes the same composition in each. Since the new methods are pure composition of operations the contract already has, I declare them as default methods. The server implementation inherits them and runs them locally. The client inherits them too, and they turn into calls on its delegating methods, so both stay as they are. Default methods need Java 8 or later, so the project's compile level still has to be checked. The other thing to check is that the SCA runtime either ignores non-abstract methods on a @Remotable interface or exposes them harmlessly. Because every implementor inherits the bodies, either behaviour works.

I could add one private helper that turns an id list into objects. Private interface methods need Java 9, though, and a public helper would widen the remote contract for no reason. So each paged method carries its own short guard. If the id page is null or empty, it returns a new empty ArrayList and never calls getObjectsByIds. That avoids a remote round trip and any doubt about how the batch getter treats an empty list. Otherwise it returns getObjectsByIds(ids) unchanged. Whatever ordering and missing-id behaviour that method has today carries through as it is. The new methods need java.util.ArrayList, so that import goes in alongside the existing List import.

The unpaged fetches read the matching count first. A null or non-positive count gives an empty list. Otherwise they delegate to the paged fetch with start 0 and limit equal to the count. I reuse the paged method on purpose, so there is one place that defines how ids become objects. One assumption is that start 0 means the first row in the implementation's paging. That is probably the case for these generated-style DAO lookups, but it still has to be confirmed. There is also a race: a relation added between the count and the page read is simply not returned. That is acceptable for a convenience read and matches what callers get if they do the two steps themselves.

Some examples. Take an oid with three relations, queried with start 0 and limit 2. Today the caller gets two ids and must make a second call to turn them into objects. With the new method, one call returns those two OrdersEquipmentRelation objects in the id lookup's order. For an eid with no relations, the id lookup returns an empty list. The new eid fetch returns an empty list without calling getObjectsByIds, and the unpaged eid fetch stops at a count of 0. For the three-relation oid, the unpaged fetch reads a count of 3 and requests start 0, limit 3, which returns all three objects.

None of the existing signatures, return values or exceptions change, so every current caller, including the client's delegations of the count and id methods, behaves as before. The class comment is updated to mention the object fetches, so it stays accurate.

A test should pin down the following. The paged fetches return exactly the objects for the ids the lookup yields, in that order. An empty or null id page gives an empty list and never reaches getObjectsByIds. The unpaged fetches ask for start 0 and a limit equal to the count, and a count of zero or null gives an empty list. Running the same test through the SCA client would show the default bodies route through its delegating methods.

@@ -5,6 +5,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.pet.universal.model.OrdersEquipmentRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -12,7 +13,8 @@
 /**
  * Remotable SCA contract linking orders to equipment, with arguments and results passed by value.
  * Rows can be listed from either side, by oid or by eid, and each side has a paged lookup and a
- * matching count.
+ * matching count. Each side also offers paged and whole-list object fetches built on those
+ * lookups, so callers need not resolve ids themselves.
  */
 @Remotable
 public interface OrdersEquipmentRelationService extends BaseDaoService{
@@ -106,10 +108,33 @@
 	public List<Long> getOrdersEquipmentRelationIdsByOidOrderByCreateAt(Long oid,Integer start,Integer limit) throws ServiceException, ServiceDaoException;
 	
 	/**
+	 * One page of relation objects for oid, same start/limit and order as the oid id lookup.
+	 * An empty page gives an empty list.
+	 */
+	public default List<OrdersEquipmentRelation> getOrdersEquipmentRelationsByOidOrderByCreateAt(Long oid,Integer start,Integer limit) throws ServiceException, ServiceDaoException {
+		List<Long> ids = getOrdersEquipmentRelationIdsByOidOrderByCreateAt(oid, start, limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<OrdersEquipmentRelation>();
+		}
+		return getObjectsByIds(ids);
+	}
+	
+	/**
 	 * Mirror of the oid lookup: one page (start, limit) of relation ids for a single eid, paged
 	 * the same way.
 	 */
 	public List<Long> getOrdersEquipmentRelationIdsByEidOrderByCreateAt(Long eid,Integer start,Integer limit) throws ServiceException, ServiceDaoException;
+	
+	/**
+	 * One page of relation objects for eid, the counterpart of the oid object fetch.
+	 */
+	public default List<OrdersEquipmentRelation> getOrdersEquipmentRelationsByEidOrderByCreateAt(Long eid,Integer start,Integer limit) throws ServiceException, ServiceDaoException {
+		List<Long> ids = getOrdersEquipmentRelationIdsByEidOrderByCreateAt(eid, start, limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<OrdersEquipmentRelation>();
+		}
+		return getObjectsByIds(ids);
+	}
 	
 	/**
 	 * Total relations for oid, used as the page total for the oid lookup. It takes no start or
@@ -122,6 +147,28 @@
 	 * paged.
 	 */
 	public Integer countOrdersEquipmentRelationIdsByEidOrderByCreateAt(Long eid) throws ServiceException, ServiceDaoException;
+	
+	/**
+	 * Every relation object for oid: reads the oid count, then fetches one page of that size.
+	 */
+	public default List<OrdersEquipmentRelation> getAllOrdersEquipmentRelationsByOid(Long oid) throws ServiceException, ServiceDaoException {
+		Integer total = countOrdersEquipmentRelationIdsByOidOrderByCreateAt(oid);
+		if (total == null || total <= 0) {
+			return new ArrayList<OrdersEquipmentRelation>();
+		}
+		return getOrdersEquipmentRelationsByOidOrderByCreateAt(oid, 0, total);
+	}
+	
+	/**
+	 * Every relation object for eid: reads the eid count, then fetches one page of that size.
+	 */
+	public default List<OrdersEquipmentRelation> getAllOrdersEquipmentRelationsByEid(Long eid) throws ServiceException, ServiceDaoException {
+		Integer total = countOrdersEquipmentRelationIdsByEidOrderByCreateAt(eid);
+		if (total == null || total <= 0) {
+			return new ArrayList<OrdersEquipmentRelation>();
+		}
+		return getOrdersEquipmentRelationsByEidOrderByCreateAt(eid, 0, total);
+	}
 
 
 
